Comparing two solutions within a relative tolerance (`equals(Object, double)`) is not reliable. If both solutions have the same number of variables but different names, it throws a NullPointerException instead of answering false. A value that is not a Double ends in a ClassCastException. A NaN on either side passes any tolerance, so a diverged solver result can look like a match. Two exact zeros pass only by accident, through a NaN.

The comparison should return false for all of these cases. Exactly equal values should always match, and results inside the tolerance, such as 10 against 10.5 at 0.05, should behave as they do today.

The relative comparison opens by checking that `o` is a Solution and that both tables have the same size. It then walks two parallel enumerations over the other solution, its keys and its elements. For each key it looks up this solution's value with `values.get(...)` and casts it straight to Double. It casts the other side's element the same way. It computes `Math.abs((xa - xb) / xa)` and fails only when that number is strictly greater than `maxRel`. The inline comments already admit the assumptions: every value must be a Double, every name in `so` must exist here, and two zeros give NaN, "which passes".

Those assumptions produce real failures. Suppose this solution holds x = 1 and the other holds y = 1. The sizes match, so the loop runs. `values.get("y")` returns null, and calling `doubleValue()` on it throws a NullPointerException. A method whose job is to answer "are these the same within tolerance" should answer false here. Any value added through `addSolution` that is not a Double fails the same way with a ClassCastException. `addSolution` takes an Object, so nothing stops that from happening.

The NaN case is subtler and, for a solver, more dangerous. The test is `rel > maxRel`, and every comparison with NaN is false. So if either value is NaN, `rel` is NaN and the variable passes, whatever the tolerance. A Newton iteration that diverges to NaN would compare as equal to any expected solution. The only reason two zeros match today is this same NaN leak: 0/0 is NaN, and NaN slips through the `>` test. Closing the NaN hole naively would therefore break the zero case, and both have to be handled together.

My plan is to walk only the keys of `so` and fetch both values by name, `values.get(var)` and `so.values.get(var)`, instead of pairing `f2.nextElement()` with a key by position. Looking up by name makes the pairing obviously right. It also gives one natural spot to check that the name exists here and that both values are Doubles, returning false otherwise. A Hashtable never stores nulls, so `containsKey` is the explicit test for a missing name. The instanceof test would also catch it, but saying it directly reads better.

For the numbers I want a small private static helper, `relativeDifference(xa, xb)`. It returns 0 when the two values are exactly equal, and otherwise returns the same `Math.abs((xa - xb) / xa)` as today. The caller then fails unless `rel <= maxRel`. Negating a `<=` instead of testing `>` means a NaN difference fails. The exact-equality shortcut lets two zeros (including +0 against -0) and two identical infinities match without going through NaN.

I considered simply special-casing `xa == 0` inside the loop. That would leave two infinities producing NaN and would not fix NaN inputs, so the exact-equality shortcut is the cleaner rule. I also considered making the measure symmetric, for example by dividing by the larger magnitude. But the javadoc defines the result as `abs((this-so)/this)`, and the existing test relies on 10 against 10.5 giving exactly 0.05. So the formula stays, and the helper keeps it in a single place.

To check the values: this = {x = 10}, other = {x = 10.5}, maxRel 0.05. Today rel is 0.5/10 = 0.05, and `0.05 > 0.05` is false, so the result is true. With the new lines rel is still 0.05, `0.05 <= 0.05` holds, and the result is true. With maxRel 0.04 both versions return false. Now this = {x = NaN}, other = {x = 3}. Today rel is NaN, `NaN > maxRel` is false, and the method returns true. With the new lines `NaN <= maxRel` is false, so the method returns false. For this = {x = 0}, other = {x = 0}, both versions return true: today through NaN, afterwards through the shortcut returning 0.

Other edge cases follow from the new rule. A zero here against a nonzero value there still gives infinity and fails, as the old comment promised. Two NaNs are not exactly equal, so they fail, which is what I want for divergence. A NaN `maxRel` used to accept everything and now rejects everything, even exact matches, since 0 ≤ NaN is false. A negative `maxRel` now rejects even two zeros, where NaN used to let them through. Neither looks like a legitimate use. The size check, the `instanceof Solution` check and the method signature stay as they are, so the existing caller comparing with 1e-15 keeps compiling and keeps getting true for matching results.

Beyond the loop, the javadoc needs updating. It should state that exact matches always pass, and that differing names, non-Double values or NaN give false instead of an exception. The inline comments about "every value must be a Double" and "NaN, which passes" become false and have to be replaced. The helper sits right before the `append` documentation, next to the method that uses it.

A test should pin down several things. Equal-sized solutions with different names return false without throwing. A NaN on either side returns false at any tolerance. Two zeros return true. The 10 against 10.5 boundary at 0.05 and 0.04 keeps its current results. A solution holding a non-Double value compared against a Double one returns false.

@@ -54,7 +54,10 @@
 	 * @param so The solution set to compare this solution to.
 	 * @param maxRel The maximal relative difference.
 	 * @return true if <tt>abs((this-so)/this) <= maxRel</tt> for every variable.
-	 * If there is a difference in the number of variables, this method always returns false. */
+	 * Two values that are exactly equal (including two zeros) always match.
+	 * If there is a difference in the number of variables or in their names, if any value
+	 * is not a Double, or if the relative difference is NaN (e.g. a NaN value on either side),
+	 * this method returns false instead of throwing. */
 	public boolean equals(Object o, double maxRel) {
 		
 		if (!(o instanceof Solution)) return false;
@@ -63,20 +66,35 @@
 		if (so.values.size() != values.size())
 			return false;
 		
-		Enumeration f2 = so.values.elements();
 		Enumeration e2 = so.values.keys();
 		while (e2.hasMoreElements()) {
-			// Every value must be a Double, and every name in so must also exist here.
-			double xa = ((Double)values.get(e2.nextElement())).doubleValue();
-			double xb = ((Double)f2.nextElement()).doubleValue();
+			Object var = e2.nextElement();
+			// A name that only exists in so means the variable sets differ.
+			if (!values.containsKey(var))
+				return false;
+			// Both values are looked up by name, so they always belong to the same variable.
+			Object a = values.get(var);
+			Object b = so.values.get(var);
+			if (!(a instanceof Double) || !(b instanceof Double))
+				return false;
 			// Relative to this solution's value, e.g. 10 and 10.5 give 0.05. A zero here with a
-			// nonzero there fails; both zero gives NaN, which passes.
-			double rel = Math.abs((xa - xb) / xa);
-			if (rel > maxRel)
+			// nonzero there fails; written as !(<=) so that a NaN difference fails as well.
+			double rel = relativeDifference(((Double)a).doubleValue(), ((Double)b).doubleValue());
+			if (!(rel <= maxRel))
 				return false;
 		}
 		return true;
 	}		
+
+	/** Returns <tt>abs((xa - xb) / xa)</tt>, the difference relative to <tt>xa</tt>, or 0 if
+	 * both values are exactly equal, so that two zeros (or two equal infinities) match instead
+	 * of yielding NaN. A zero <tt>xa</tt> with a nonzero <tt>xb</tt> gives infinity; a NaN on
+	 * either side gives NaN. */
+	private static double relativeDifference(double xa, double xb) {
+		if (xa == xb)
+			return 0.0;
+		return Math.abs((xa - xb) / xa);
+	}
 
 	/**
 	 * Appends the variable values to this Solution from <tt>sol</tt>.
